When a finger is placed badly on the sensor, for instance moved too fast or only partly covering it, the system sends advice the user could act on, but the PIN screens never get it and the user sees no reaction at all. A screen should be able to offer a text view in which that advice appears while the fingerprint is being listened for. The view should stay out of sight when there is nothing to say, and old advice must not linger after the next outcome or once listening stops. Screens that offer no such view must behave as they do today.

The callback given to authenticate handles three outcomes: success, an unrecognised finger and an error that ends the session. The support library's AuthenticationCallback has a fourth method, onAuthenticationHelp, which carries a readable text when the sensor could not take a usable reading. Its default body is empty and nothing here overrides it, so the text is thrown away. That is a poor moment for silence, because a bad reading is not a failed attempt: onAuthenticationFailed does not run for it, and the listener hears nothing either.

The obvious route would be to pass the advice through FingerprintCallback, next to onFingerprintFailed. That interface is declared elsewhere and the screens implement it, so a further method there would force every implementer to change. The helper already has a better pattern in bindButton: a screen hands over an optional view and the helper looks after its visibility. I follow that with bindHintView, which takes a nullable TextView. Reusing showError is also possible, but a Toast outlives the moment it refers to and cannot easily be withdrawn when the next touch succeeds.

All writing to the view goes through one private method, showHint. It does nothing when no view is bound; otherwise it sets the text and makes the view VISIBLE, or GONE when the text is null or empty. TextUtils.isEmpty covers both cases, so an empty piece of advice cannot leave a blank strip on the screen. The text is the system's own, so it needs no new string resources and should already be in the device's language.

The harder part is deciding when advice stops being true. A text about moving too fast is out of date as soon as the sensor reads a finger properly, whether or not it matches, so both onAuthenticationSucceeded and onAuthenticationFailed hide it. An error ends the session, so onAuthenticationError hides it as well. stopListening hides it because nobody is listening any more. In the three callbacks the hiding comes before the listener is told, so if a screen reacts by navigating away or restarting, its own work is not followed by a late change to the view.

There is one timing risk. Callbacks arrive as posted messages, so advice from a session may still be on its way when stopListening cancels it, and without a check it would bring the view back after it was hidden. I considered comparing the session with the cancellationSignal field, but onAuthenticationError sets that field to null whichever session the error belongs to, so a late error from a cancelled session could make a newer one look finished and mute its advice. Instead each session keeps its own signal in a final local, and onAuthenticationHelp asks that signal whether it has been cancelled. The field keeps its present role as the guard.

In stopListening the hiding sits outside the null check on the signal. If the session has already ended there is normally nothing to hide, and hiding twice does no harm. Keeping it unconditional means that the promise that no advice remains after stopping does not depend on the state of the guard.

Rebinding needs a little care. If a screen swaps one view for another, the old one would keep its last text forever, since nothing would refer to it any longer. So bindHintView hides whatever is bound, stores the new view and hides that one too. It therefore starts hidden even if its layout says visible, and passing null simply releases the previous view. Advice in progress is not carried over to the new view; the next bad touch produces it again.

Take a session with a view bound, where the sensor reports "Finger moved too fast". Under the present lines the inherited empty method runs, the listener gets no call and the screen does not change. Under the new ones the view becomes VISIBLE with that text. If the next touch is read but not recognised, the view goes to GONE and onFingerprintFailed follows, as it does now. If stopListening runs first and the advice arrives afterwards, isCanceled gives true and the view stays GONE.

The two PIN screens create a helper, bind their button, and start, stop and retry listening; neither binds a hint view, so for them showHint always finds null and every listener call comes as before. This also means the advice does not appear until a screen has a suitable TextView in its layout and passes it in, which is separate work. A screen that does so should probably bind null when its views are destroyed, so the helper does not hold on to them.

Tests should pin down that advice is shown with its exact text, that null or empty advice leaves the view GONE, and that success, failure, error and stopListening each hide it. They should also cover advice arriving after cancellation, replacing one bound view with another, and a full session with no view bound, where the listener calls must be the same as today. The comment at the top lists what the helper keeps, so it has to mention the hint view too.

@@ -1,5 +1,5 @@
 /*
- * Keeps one optional listener, button and cancellation signal, and runs at most one authentication
+ * Keeps an optional listener, button, hint view and cancellation signal; at most one session runs
  * at a time. The signal acts as the guard: it is set when startListening begins a session and
  * cleared on success, on error or by stopListening, while a failed attempt leaves the session
  * running. A missing permission turns startListening into a permission request, so the host
@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.pelraro.mailbox.content.Permission;
@@ -43,6 +45,11 @@
      */
     @Nullable
     private View button;
+    /**
+     * Shows the sensor's advice during a session; while null, the advice is dropped.
+     */
+    @Nullable
+    private TextView hintView;
 
     public static boolean isAvailable(Context context) {
         return FingerprintUtils.isFingerprintAvailable(context);
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * Uses the given view for the advice the system gives when a finger could not be read, for
+     * example because it moved too fast. The view is hidden while there is no advice. Null releases
+     * the view bound before.
+     */
+    public void bindHintView(@Nullable TextView hintView) {
+        // The view bound before is hidden first, as nothing would clear its advice later.
+        showHint(null);
+        this.hintView = hintView;
+        showHint(null);
+    }
+
+    /**
+     * Null or empty advice hides the view.
+     */
+    private void showHint(@Nullable CharSequence hint) {
+        if (hintView != null) {
+            hintView.setText(hint);
+            hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void startListening(Activity activity) {
         // Without the permission, the request is made and nothing else happens; listening starts
         // later from onRequestPermissionsResult.
@@ -72,13 +101,16 @@
         if (!isAvailable(activity) || cancellationSignal != null) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps the signal of its own session, because the field may change meanwhile.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is passed, so success only means some finger enrolled on the device
         // matched.
-        FingerprintManagerCompat.from(activity).authenticate(null, 0, cancellationSignal,
+        FingerprintManagerCompat.from(activity).authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        showHint(null);
                         cancellationSignal = null;
                         if (listener != null) {
                             listener.onFingerprintSuccess();
@@ -86,7 +118,18 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // Advice can still arrive after the session was cancelled; it must not
+                        // bring the hidden view back.
+                        if (!signal.isCanceled()) {
+                            showHint(helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationFailed() {
+                        // The finger was read this time, so earlier advice no longer applies.
+                        showHint(null);
                         // An unrecognised finger leaves the session and the signal as they are, so
                         // the user can simply try again.
                         if (listener != null) {
@@ -96,6 +139,7 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        showHint(null);
                         // The system has ended the session, so the guard is cleared to let a later
                         // startListening begin a new one.
                         cancellationSignal = null;
@@ -107,6 +151,7 @@
     }
 
     public void stopListening() {
+        showHint(null);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
